The child ids a MetaInfo holds can differ from what it was last given. Reading them from a null or empty byte array leaves the previous ids in place, although null is exactly what the object itself produces when it has no children. And after setChildIds, the caller's later changes to its own collection silently change the MetaInfo too, without marking it dirty. Null or empty bytes should leave the MetaInfo with no child ids, and a collection handed over should be taken as it is at that moment. Order, uniqueness of sets and failures on damaged bytes should stay as they are.

Two methods put child ids into a MetaInfo, and each has a way of leaving the object with ids that nobody meant it to have. setChildIdsFromByteArray does all its work inside a check for a non-null, non-empty array, so any other input falls through and mDirectChildIds keeps its old value. setChildIds stores the reference it receives, so the object and its caller share one collection from then on.

The first one is wrong because of what the writing side does. getChildIdsAsByteArray starts from null and only fills the array when there is at least one id, so "no children" is written as null. The reading side treats that same null as "nothing to do". The pair therefore round-trips one child or many, but not zero. A MetaInfo that holds ids A and B and is given null still reports A and B, and writing it out again yields 32 bytes for two children that should be gone.

A freshly created object probably hides this, since its ids are null already and leaving them alone looks the same as clearing them. It only shows when an existing object is refreshed from stored bytes. With the new lines the same call on the object with A and B sets the ids to null, and a new object ends up with null just as before.

I choose null and not an empty collection for the cleared state. Null is what an untouched field holds, so code that reads ids from bytes into a new object keeps getting the value it gets now. An empty list would be nicer to iterate over, but it would change the result for that ordinary case. The description of getChildIds does not mention null at all today, so I state there when it can come back.

The second problem concerns the dirty flag. setChildIds marks the object dirty once, at the moment of the call. Suppose a caller passes a list holding A and then adds B to its own list. Today getChildIds returns both, and the byte form grows from 16 to 32 bytes, with nothing marking that second change. If the object was saved in between, B is probably never stored. The reverse is worse: a caller that reuses one scratch list and clears it empties the children of every MetaInfo it was handed to. Taking a copy makes the object keep A alone in both cases.

The copy needs some care about its kind. Copying everything into an ArrayList would be the shortest form, but a caller may pass a set and later use contains, or add through getChildIds, relying on duplicates being ignored. So a Set is copied into a LinkedHashSet, which keeps both the uniqueness and the iteration order the source has at that moment, and therefore also the order of the ids in the byte array. Any other collection becomes an ArrayList. A null argument must stay null, because the copy constructors would throw on it, and an empty collection stays an empty one.

I consider making getChildIds return a read-only view or a fresh copy as well, since changes made through it also bypass the flag. I leave that alone. Code elsewhere may add to the returned collection on purpose, and turning that into an exception or a silent no-op is a separate decision. What does change for callers is that getChildIds no longer returns the very instance passed to setChildIds; anyone who depends on that sharing has to call the setter again, and it is worth checking for such uses.

Damaged input has to behave as it does now. For 20 bytes the loop reads one full id, then finds 4 bytes left and readLong throws EOFException before the field is assigned, so the earlier ids survive. I keep the assignment after the loop for that reason and write the guarantee into the description. Clearing must only happen on the null or empty path, never as a preparatory step ahead of the parsing, otherwise a failed read would wipe good data.

Reading from bytes does not mark the object dirty today, and I keep it so for the clearing path too. The bytes most likely come from storage, so the object then matches what is stored and does not need saving. The byte layout itself, two longs per id, is untouched, which means existing stored data reads as before.

Tests should pin down that an object with two ids has null ids after null and after a zero-length array, and that the round trip through both byte methods holds for zero, one and several ids. They should also check that adding to or clearing the source list after setChildIds has no effect, that a set stays free of duplicates and keeps its order, that null is accepted, and that a 20-byte array throws and leaves the earlier ids intact.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import shared.onyx.json.JSONObject;
@@ -144,19 +146,27 @@
     
     /**
      * Get a list of IDs of children to this MetaInfo.
-     * @return Children ID collection.
+     * @return Children ID collection or null if no ids were set (yet) or if they were last
+     *         read from a byte array without ids.
      */
     public Collection<UUID> getChildIds() {
         return mDirectChildIds;
     }
     
     /**
-     * Set a list of IDs of children to this MetaInfo.
-     * @param childIds Children ID collection.
+     * Set a list of IDs of children to this MetaInfo. The ids are copied, so later changes
+     * to the given collection do not affect this MetaInfo.
+     * @param childIds Children ID collection or null for no ids.
      */
     public void setChildIds(Collection<UUID> childIds) {
-        // Kept by reference; later changes to the caller's collection show up here.
-        mDirectChildIds = childIds;
+        if (null == childIds) {
+            mDirectChildIds = null;
+        } else if (childIds instanceof Set) {
+            // A set stays a set, in the iteration order of the given one.
+            mDirectChildIds = new LinkedHashSet<UUID>(childIds);
+        } else {
+            mDirectChildIds = new ArrayList<UUID>(childIds);
+        }
         this.setIsDirty(true);
     }
 
@@ -199,6 +209,7 @@
     public byte[] getChildIdsAsByteArray() throws IOException {
         byte[] byteArray = null;
         // A null or empty collection gives null, not an empty array.
+        // setChildIdsFromByteArray() reads that null back as no ids.
         if (null != mDirectChildIds && mDirectChildIds.size() > 0) {
             // Each UUID takes 16 bytes: the most significant long first, then the least
             // significant, both big-endian. For example, 3 children give 48 bytes.
@@ -216,27 +227,31 @@
     }
 
     /**
-     * Set the childIds from a byte array.
-     *
-     * @param serializedIds byte array of list of UUIDs
-     * @throws IOException on stream errors.
+     * Set the childIds from a byte array as given by getChildIdsAsByteArray(). This always
+     * replaces the current ids; null or an empty array means that there are no ids.
+     *
+     * @param serializedIds byte array of list of UUIDs or null for no ids.
+     * @throws IOException on stream errors; the current ids are kept in this case.
      */
     public void setChildIdsFromByteArray(byte[] serializedIds) throws IOException {
-        // Null or empty input leaves the current child ids unchanged.
-        if ((serializedIds != null) && (serializedIds.length > 0)) {
-            DataInputStream ds = new DataInputStream(new ByteArrayInputStream(serializedIds));
-            ArrayList<UUID> resultUuids = new ArrayList<UUID>();
-            // Reads 16 bytes per pass. A length that is not a multiple of 16 makes readLong throw
-            // EOFException, and the ids stay unchanged.
-            while (ds.available() > 0) {
-                long msb = ds.readLong();
-                long lsb = ds.readLong();
-                UUID uuid = new UUID(msb, lsb);
-                resultUuids.add(uuid);
-            }
-            // Replaced by a new list in byte order. The object is not marked dirty.
-            mDirectChildIds = resultUuids;
-        }
+        // The object is not marked dirty, neither here nor below.
+        if ((serializedIds == null) || (serializedIds.length == 0)) {
+            mDirectChildIds = null;
+            return;
+        }
+
+        DataInputStream ds = new DataInputStream(new ByteArrayInputStream(serializedIds));
+        ArrayList<UUID> resultUuids = new ArrayList<UUID>();
+        // Reads 16 bytes per pass. A length that is not a multiple of 16 makes readLong throw
+        // EOFException, and the ids stay unchanged.
+        while (ds.available() > 0) {
+            long msb = ds.readLong();
+            long lsb = ds.readLong();
+            UUID uuid = new UUID(msb, lsb);
+            resultUuids.add(uuid);
+        }
+        // Replaced by a new list in byte order, only after everything was read.
+        mDirectChildIds = resultUuids;
     }
 
     /**
